The gateway can turn a return code into its number, but not the reverse. When an int code comes back, for example the "code" entry a downstream service returns, there is no way to get the matching shared constant with its description and name. Callers would have to write their own switch or build a new instance with no description. Looking up the predefined return code for a given int should be possible.

The class is a fixed catalogue. Each failure or success state is an int constant paired with a shared ApiReturnCode instance that carries a Chinese description, a symbolic name and that int. Going from constant to number is easy with getCode(), and the request executor already reads an int "code" out of a result map, defaulting to SUCCESS_CODE. Nothing in the class maps an int back to its instance, though. Code holding only the number cannot recover the message text or the name, and that is exactly what a response to the client needs.

I want a static lookup on the class itself, since the class is the single owner of the list. I will build an unmodifiable Map from Integer to AbstractReturnCode in a static block placed after the last constant, UNKNOWN_ERROR. Java runs static initialisers in textual order, so every constant is already assigned by the time the block runs. I considered registering each instance from the constructor instead, but the constructor is public and HttpJsonExecutor already calls it to build ad-hoc copies that carry a custom description. Registering there would let those copies overwrite the shared entries, and the map would need to exist before the first constant, which makes initialisation order fragile. An explicit array of the predefined constants keeps the table equal to this catalogue and nothing else.

For the method I name it fromCode(int) rather than valueOf, to avoid any hint of enum semantics. It returns null for an int that no constant uses. I considered falling back to UNKNOWN_ERROR, but that would make an unrecognised code look the same as a real -999 coming back from the gateway. With null, the caller decides what to do. The javadoc spells this out, and also says that instances built through the public constructor are never found by the lookup. The constructor comment still holds: duplicates are not checked there, and the array lists each predefined code once.

Some examples. Today, given the int 7, a caller has no way to reach SIGN_WRONG and its message "无效的签名，请检查参数和签名格式". With the lookup, fromCode(7) returns that same shared instance, fromCode(-408) returns REQUEST_TIMEOUT, and fromCode(42) returns null. The existing constants, their values and the constructor do not change, so every current use, including the copy with a custom description and the SUCCESS_CODE default, compiles and behaves as before. The change needs imports of java.util.Collections, HashMap and Map.

A test should check that fromCode returns the identical instance (same reference) for every predefined constant. It should also check that the array covers all the public AbstractReturnCode fields, which can be done by reflection over the class's static fields, so a future constant is not silently left out. It should check the null result for an unused int such as 42, and that an instance built with new ApiReturnCode(...) using an existing code does not replace the shared entry.

@@ -7,6 +7,10 @@
  * AbstractReturnCode and records its getCode() value.
  */
 package com.valnetec.gw.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiReturnCode extends AbstractReturnCode {
 
@@ -157,6 +161,35 @@
 			"网关返回未知异常", "UNKNOWN_ERROR", UNKNOWN_ERROR_CODE);
 
 	/**
+	 * Maps each predefined int code to its shared constant. Filled after all constants above exist.
+	 */
+	private static final Map<Integer, AbstractReturnCode> CODE_LOOKUP;
+
+	static {
+		AbstractReturnCode[] predefined = { SUCCESS, KEY_NOTNULL, KEY_UNLAWFUL,
+				KEY_HAS_EXPIRED, SIGN_METHOD_NOTNULL, SIGN_TYPE_NOTEXIST,
+				SIGN_NOTNULL, SIGN_WRONG, METHOD_NOTNULL, METHOD_NOTEXIST,
+				REQUESTMODE_NOTNULL, APPLICATIONID_NOTNULL, APPLICATIONID_NOTSAME,
+				VERSION_NOTNULL, TIMESTAMP_NOTNULL, TIMESTAMP_FORMAT_ERROR,
+				TIMESTAMP_OVERTIME, FORMAT_TYPE_NOTEXIST, JSON_IS_NULL,
+				REQUESTMODE_NOT_SUPPORT, API_CALL_REPEAT, REQUEST_TIMEOUT,
+				API_SYSTEM_CALL_ERROR, UNKNOWN_ERROR };
+		Map<Integer, AbstractReturnCode> lookup = new HashMap<Integer, AbstractReturnCode>();
+		for (AbstractReturnCode returnCode : predefined) {
+			lookup.put(returnCode.getCode(), returnCode);
+		}
+		CODE_LOOKUP = Collections.unmodifiableMap(lookup);
+	}
+
+	/**
+	 * Returns the predefined constant whose code equals the given int, or null when none of the
+	 * constants above uses it. Instances built through the public constructor are never returned.
+	 */
+	public static AbstractReturnCode fromCode(int code) {
+		return CODE_LOOKUP.get(code);
+	}
+
+	/**
 	 * The constructor is public, so other code can build return codes outside this list, and the
 	 * int passed is not checked against the existing constants for duplicates.
 	 */
